Simplify how spell-group search results are turned into list rows. The no-data state is currently decided in two places for the same situation, and the loop that builds the rows looks up the same group again and again and repeats its null check, which hides a simple rule. We want one place that decides when there is no data and a readable loop, with exactly the same rows and messages as today.

When a search response arrives, `_onNext` sets the Loading view to success and then branches on `o`. A non-null value goes to `showResults`, and a null one calls `loading.showNoData` with `error_nothing` and "暂无数据!". But `showResults` already tests `list != null && list.size() > 0`, and its else branch makes that same call with the same arguments. The null case is therefore handled twice, and anyone changing the no-data wording or icon has to remember both copies.

The loop has a similar problem on a smaller scale. It calls `list.get(i)` for nearly every read, checks it for null separately for the header and for the contents, and creates a type-0 entity before it knows whether the group has a name. For an unnamed group that entity is simply dropped. The rule in the comment above, a header if named and then one row per content, is hard to see through the repetition.

I let `_onNext` hand `o` straight to `showResults` and keep the no-data decision there, since that method has to deal with an empty list anyway. Moving the check the other way would mean casting in the callback just to look at the size. Casting null to a `List` is harmless, so a null response reaches the else branch. In the loop I iterate over the groups directly, skip a null group once at the top, and create the header only when there is a title to put in it. I keep an index for the inner loop, because its element type is not named here and walking `contents` by position is already clear. The size check before it can go, as a loop over zero entries adds nothing.

Take a named group with 3 contents followed by an unnamed group with 2. The present lines build two type-0 entities, keep one, and pass 6 rows to the adapter; the new lines build only the one that is kept and pass the same 6 rows in the same order. With `o` null, the present code shows no data from the callback, while the new code shows it from `showResults`, after the same `showSuccess` call. A list holding only a null group still passes an empty row list to `setNewData` and does not trigger the no-data call, and I am leaving that as it is.

Two comments need to follow the code: the one in the callback, because `showResults` now owns the replacement of the success state, and the one in the else branch, which should mention a null response. A test should pin the row order and count for the mixed example, a null group between two valid ones, a named group whose `contents` is null giving just its header, and the no-data state for both a null response and an empty list.

@@ -144,14 +144,10 @@
         RxHelper.toSubscribe(api.searchSpellGroups(keyword), new LoadingSubscriber(this) {
             @Override
             protected void _onNext(Object o) {
-                // The Loading view is set to success first; showResults or the no-data state then
-                // replaces it when nothing usable comes back.
+                // The Loading view is set to success first; showResults then replaces it with the
+                // no-data state when nothing usable comes back.
                 loading.showSuccess();
-                if (o != null) {
-                    showResults(o);
-                } else {
-                    loading.showNoData(R.drawable.error_nothing,"暂无数据!");
-                }
+                showResults(o);
             }
 
             @Override
@@ -177,25 +173,27 @@
         // by one type-1 row per content entry. For example, a named group with 3 contents and an
         // unnamed group with 2 give 1 + 3 + 2 = 6 rows.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                SpellGroupSeachEntity entity = new SpellGroupSeachEntity(0);
-                if (list.get(i) != null && !TextUtils.isEmpty(list.get(i).name)) {
-                    entity.title = list.get(i).name;
-                    datas.add(entity);
+            for (SpellGroupSearchResultBean group : list) {
+                if (group == null) {
+                    continue;
                 }
-
-                if (list.get(i) != null && list.get(i).contents != null && list.get(i).contents.size() > 0) {
-                    for (int j = 0; j < list.get(i).contents.size(); j++) {
-                        SpellGroupSeachEntity entity1 = new SpellGroupSeachEntity(1);
-                        entity1.mContentsEntity = list.get(i).contents.get(j);
-                        datas.add(entity1);
+                if (!TextUtils.isEmpty(group.name)) {
+                    SpellGroupSeachEntity header = new SpellGroupSeachEntity(0);
+                    header.title = group.name;
+                    datas.add(header);
+                }
+                if (group.contents != null) {
+                    for (int i = 0; i < group.contents.size(); i++) {
+                        SpellGroupSeachEntity content = new SpellGroupSeachEntity(1);
+                        content.mContentsEntity = group.contents.get(i);
+                        datas.add(content);
                     }
                 }
             }
             adapter.setNewData(datas);
         } else {
-            // A null or empty list shows the no-data state; the adapter keeps the empty list that
-            // toSearch set.
+            // A null response or an empty list shows the no-data state; the adapter keeps the
+            // empty list that toSearch set.
             loading.showNoData(R.drawable.error_nothing,"暂无数据!");
         }
     }
